Updates to the game picture can be lost today. While the surface does not exist, or whenever the surface cannot be locked, the requested area is dropped, so a region that changed at that moment may stay stale on screen. Drawing also probably runs on a different thread from the surface callbacks, and nothing stops the surface from being destroyed while a copy is still in progress. Copies should never overlap surface teardown, and areas that could not be shown should be carried over to the next refresh. Update should report whether the frame actually reached the screen.

Update currently reads m_drawable, builds a Rect from x, y, wd and ht, locks the holder's canvas for that rect, draws the whole m_canvasBmp at 0,0 and posts it. It always returns false. If m_drawable is false, or if lockCanvas returns null, the call does nothing and the requested area is gone. surfaceCreated sets m_drawable to true and surfaceDestroyed sets it to false, and neither is coordinated with a copy that may already be running.

There are two real gaps. The first is lost dirty areas. When the surface is first created, surfaceChanged calls Update with the full stage size, so updates missed before creation are covered. A null from lockCanvas while the surface is alive has no such cover, though. The player asked for an area to be refreshed, the refresh did not happen, and nothing remembers it. Until another update happens to cover the same pixels, the screen shows old content there. The second gap is the lifecycle race. The player probably calls Update from its own thread, while the SurfaceHolder callbacks run on the UI thread. Between the m_drawable check and lockCanvas, or between lockCanvas and unlockCanvasAndPost, surfaceDestroyed can run and return. The surface is then released under a canvas that is still in use. The holder contract expects drawing to have stopped by the time surfaceDestroyed returns.

I want to solve both with one private lock object, m_surfaceLock, and one accumulated rect, m_pending. Update takes the lock for its whole body. It merges the requested area into m_pending, clamps m_pending to the stage bounds, and only then decides whether it can draw. surfaceCreated and surfaceDestroyed change m_drawable under the same lock. Because of that, surfaceDestroyed blocks until any copy in flight has been posted, and no new copy can start after it returns. A volatile flag would only fix visibility. It would not stop a copy from running across teardown, so it is not enough. I also do not want to run a separate render thread with a queue. The player already drives Update with the exact area it changed, and a second thread would add a hand-off where a plain merge of rects does the job.

Merging uses Rect.union with the four coordinates. Update's parameters are right and bottom edges, not a width and height, and union takes them the same way, so the existing meaning of wd and ht stays. union ignores an empty incoming area and copies the incoming area when m_pending is empty, so the first call after a flush starts cleanly. After the merge I intersect with 0, 0, m_width, m_height. The holder is fixed to that size in surfaceCreated, so nothing outside it can be shown anyway. intersect leaves the rect unchanged when there is no overlap, so in that case I clear m_pending explicitly rather than keep a useless off-screen area.

lockCanvas may widen the rect it is given to the region it really locked. So I pass it a fresh Rect copied from m_pending, and only clear m_pending after unlockCanvasAndPost. If the lock fails, m_pending keeps everything and the method returns false. The next call then refreshes the union of the old and new areas. On success it returns true. Callers today ignore the result, so the only visible change in the return value is that a posted frame now reports true instead of false.

Take two examples on an 800 by 480 stage. First, Update(10, 10, 50, 50) arrives while lockCanvas returns null, and then Update(60, 60, 80, 80) succeeds. Today the first area is dropped and only 60,60 to 80,80 is locked, so 10,10 to 50,50 stays stale. With the new code the second call locks 10,10 to 80,80 and returns true. Second, Update(0, 0, 2000, 2000) today locks a rect larger than the surface. Now it is clamped to 0,0 to 800,480 before locking. An empty request with nothing pending, such as Update(5, 5, 5, 5), now returns false without locking anything. Previously it handed an empty rect to lockCanvas.

surfaceChanged still calls Update with the full stage. The full area absorbs whatever is pending, so a recreated surface is always fully repainted, and I leave m_pending alone in surfaceDestroyed. The body of Update now sits inside the synchronized block, so the early returns release the lock naturally. The comment about Rect taking edges moves along with the code. The file's header comment claims copying is gated only by m_drawable, so it needs to mention the lock and the carried-over area. Field names such as m_holder stay as they are, since something probably reaches them by reflection.

A test should pin down a few things. Update returns false before the surface is created. After creation, a successful Update returns true and the screen pixels match the bitmap. After surfaceDestroyed has run, Update returns false and does not touch the holder. A test that makes lockCanvas fail once should then see the next Update cover both areas.

@@ -1,7 +1,9 @@
 /*
  * Shows the game picture: a SurfaceView that owns one off-screen bitmap, hands it out through
  * GetSurfaceBitmap, and copies it onto the surface in Update. Copying only happens between
- * surfaceCreated and surfaceDestroyed, which m_drawable tracks. The static init extracts the
+ * surfaceCreated and surfaceDestroyed, which m_drawable tracks under m_surfaceLock, so the
+ * surface is never released while a copy is in progress. Areas that cannot be copied yet are
+ * kept in m_pending and go out with the next successful Update. The static init extracts the
  * package assets once and stores their directory in ASSET_PATH, which is null if extraction
  * failed.
  */
@@ -23,6 +25,8 @@
 	private int m_height;
 	private int m_format;
 	private Bitmap m_canvasBmp;
+	private final Object m_surfaceLock = new Object();
+	private final Rect m_pending = new Rect();
 	
 	/**
 	 * Holds the most recently constructed view, so GetSurfaceBitmap returns that view's bitmap.
@@ -47,22 +51,39 @@
 		return sInstance != null ? sInstance.m_canvasBmp : null;
 	}
 	
+	/**
+	 * Copies the bitmap to the surface, refreshing the area from x,y to the right edge wd and the
+	 * bottom edge ht together with any area left over from earlier calls. Returns true once the
+	 * frame is posted; on false the area is kept for the next call.
+	 */
 	public boolean Update(int x, int y, int wd, int ht)
 	{
-		if( m_drawable  == true)
+		synchronized( m_surfaceLock )
 		{
+			// Rect takes right and bottom edges, so wd and ht act as coordinates.
+			m_pending.union( x, y, wd, ht);
+			if( !m_pending.intersect( 0, 0, m_width, m_height) )
+			{
+				m_pending.setEmpty();
+			}
+			if( m_drawable == false || m_pending.isEmpty() )
+			{
+				return false;
+			}
 			
-			// Rect takes right and bottom edges, so wd and ht act as coordinates; the whole bitmap
-			// is drawn at 0,0 and only the locked area is refreshed.
-			Rect rect = new Rect( x, y, wd, ht);
+			// lockCanvas may widen the rect it gets, so hand it a copy; the whole bitmap is
+			// drawn at 0,0 and only the locked area is refreshed.
+			Rect rect = new Rect( m_pending );
 			Canvas canvas = m_holder.lockCanvas( rect );
-			if(canvas != null)
+			if(canvas == null)
 			{
-				canvas.drawBitmap(m_canvasBmp,0F,0F,null);
-				m_holder.unlockCanvasAndPost( canvas );
+				return false;
 			}
+			canvas.drawBitmap(m_canvasBmp,0F,0F,null);
+			m_holder.unlockCanvasAndPost( canvas );
+			m_pending.setEmpty();
+			return true;
 		}
-		return false;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -72,11 +93,18 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		holder.setFixedSize(m_width, m_height);
 		holder.setFormat(m_format);
-		m_drawable = true;
+		synchronized( m_surfaceLock )
+		{
+			m_drawable = true;
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		m_drawable = false;
+		// Waits for a copy in progress, so nothing draws once this returns.
+		synchronized( m_surfaceLock )
+		{
+			m_drawable = false;
+		}
 	}
 	
     public static void init(Context ctx) {
